HomeNestedScrollView is harder to follow than its behaviour requires. On a move event, the decision whether to intercept sits several levels deep and passes through a mutable result, so it takes effort to see which gestures this view claims. The nested-scrolling parent helper is also treated as possibly absent at every use, although it never is. Please simplify both so that the conditions read directly and the types say what is true. Scrolling behaviour must not change: the same drags are intercepted, still decided once per gesture, with the same log output.

The ACTION_MOVE branch answers one question: does this view take over the gesture? Three conditions have to hold. No earlier move may have settled the matter, the movement has to be mainly vertical, and the touch has to lie above the top of dramaTotalListLl in content coordinates. The present code spreads these over an if, a second if, a let block and a third if, and the answer travels outward through a var named intercept that starts as false.

That shape is the cause of the difficulty. The only assignment that makes intercept true is at the deepest level, while the line that returns it is well below, after isInSameEvent has been set. To confirm that a horizontal move yields false, a reader has to check that nothing between the declaration and the return touches the variable. Every negative case is implicit, including a missing container, which simply skips the let block.

Early returns suit this better, because each refusal ends the branch where it is decided. If isInSameEvent is already true, the answer is false. Otherwise I set the flag straight away and then test the direction, the presence of the container and finally the position. The last comparison is itself the result, so the mutable variable has no purpose any more.

Setting the flag first is the one ordering point that needs care. Today it is set after the checks, just before the return. With early returns it has to come before them, otherwise a horizontal first move would leave the branch without marking the gesture as decided, and a later vertical move could be intercepted. Nothing in the checks reads isInSameEvent, so setting it earlier does not affect their outcome.

Take a scrollY of 200, a container top of 600, a recorded down point of x 100 and y 320, and a first move to x 103 and y 300. The present lines compute deltas of 3 and -20, enter the vertical case, compare 500 with 600, set intercept to true and return it. The new lines find that 20 is not less than or equal to 3, find the container, and return the result of 500 < 600, which is also true. In both versions isInSameEvent ends up true.

Now take the same scroll position with a down point of x 100 and y 300, and a first move to x 130 and y 310. The horizontal delta is 30 and the vertical one is 10. The present lines skip the inner block, set the flag and return false. The new lines set the flag and return false at the direction check. If the finger then goes to y 200, both versions return false at once, because the gesture has already been decided.

The boundaries must survive the inversion of the direction test. The present condition is a strict greater-than on the absolute deltas, so its negation has to be less-than-or-equal; equal deltas, including two zeros, still leave the gesture to the children. The position comparison stays strict too: with a scrollY of 200, y at 400 and a top of 600, the sum equals the top and the result is false. The log call keeps its place after the direction and container checks, so it is written in the same cases with the same arguments.

The helper has a related problem, in that the code allows for a state that never occurs. mScrollingParentHelper is a nullable var, and getScrollingParentHelper() fills it on first use before returning it. The function therefore always returns an instance, yet its return type is nullable, and both onNestedScrollAccepted and onStopNestedScroll use a safe call. A reader could conclude that these callbacks are sometimes dropped. A non-null val initialised with the view expresses the real situation, and both callbacks can use it directly, which makes the accessor unnecessary.

I considered by lazy, which would keep creation on first use, but it adds a delegate to postpone a single small object that any nested scroll needs anyway. Plain initialisation does mean the helper exists from construction onwards, even if no nested scroll ever happens, and I accept that. Property initialisers run after the superclass constructor, so this relies on ScrollView not calling these callbacks while it is being constructed, and I know of no reason why it would. I also considered moving the intercept checks into a separate function, but once flattened they are short enough to stay in the branch.

A test should feed a down event followed by moves and check the result of onInterceptTouchEvent. The useful cases are a vertical first move above the container, the same move exactly at the container's top, equal deltas, a missing container, and a horizontal first move followed by a vertical one. The last case matters most, because it fails if the flag is set too late. For the helper, it is enough to call onNestedScrollAccepted and then onStopNestedScroll on a fresh view and see that both complete.

@@ -40,7 +40,7 @@
      */
     private var isTabOnTheTop = false
 
-    private var mScrollingParentHelper: NestedScrollingParentHelper? = null
+    private val mScrollingParentHelper = NestedScrollingParentHelper(this)
 
     /**
      * Reused output buffer for getLocationInWindow, so each position lookup avoids allocating a
@@ -123,37 +123,25 @@
 
                 // The decision is made once per gesture, on the first move after down, and later
                 // moves cannot change it.
-                if (!isInSameEvent) {
-                    val deltaY = y - mDownY
-                    val deltaX = x - mDownX
-                    var intercept = false
-                    // Only a mainly vertical move can be taken; equal deltas, including zero,
-                    // leave the gesture to the children.
-                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        dramaTotalListLl?.let {
-                            LogUtils.log(
-                                TAG,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.getScrollY()
-                                        + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        + y + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        + it.getTop()
-                            )
-                            // Adding scrollY turns the touch into content coordinates. For
-                            // example, scrollY 200 plus y 300 gives 500, which is above a
-                            // container top of 600, so the drag began over the content above the
-                            // list.
-                            if (getScrollY() + y < it.getTop()) {
-                                intercept = true
-                            }
-                        }
-                    }
-
-                    isInSameEvent = true
-                    // Returning true hands the rest of the gesture to ScrollView's onTouchEvent.
-                    return intercept
-                }
-
-                return false
+                if (isInSameEvent) return false
+                isInSameEvent = true
+
+                // Only a mainly vertical move can be taken; equal deltas, including zero,
+                // leave the gesture to the children.
+                if (Math.abs(y - mDownY) <= Math.abs(x - mDownX)) return false
+                val totalList = dramaTotalListLl ?: return false
+                LogUtils.log(
+                    TAG,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.getScrollY()
+                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            + y + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            + totalList.getTop()
+                )
+                // Adding scrollY turns the touch into content coordinates. For example, scrollY
+                // 200 plus y 300 gives 500, which is above a container top of 600, so the drag
+                // began over the content above the list.
+                // Returning true hands the rest of the gesture to ScrollView's onTouchEvent.
+                return getScrollY() + y < totalList.getTop()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -175,7 +163,7 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
+        mScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -225,7 +213,7 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        getScrollingParentHelper()?.onStopNestedScroll(target, type)
+        mScrollingParentHelper.onStopNestedScroll(target, type)
     }
 
     /**
@@ -301,13 +289,6 @@
     }
 
 
-    private fun getScrollingParentHelper(): NestedScrollingParentHelper? {
-        if (mScrollingParentHelper == null) {
-            mScrollingParentHelper = NestedScrollingParentHelper(this)
-        }
-        return mScrollingParentHelper
-    }
-
     /**
      * 是否是向下滚动
      */
